The inactivity timeout on the upgrade screens is too rigid. Every screen gets the same fixed limit of just over thirty seconds. The count keeps running while the screen is stopped, so a hidden screen can still time out. Stopping or replacing the countdown only takes effect at the next one-second tick, so a stopped countdown can still post one last timeout. Screens should be able to choose their own limit, with today's limit as the default. Counting should pause while the screen is not visible and start fresh when it returns. Once a countdown is stopped or paused, no timeout from it should arrive.

Today the timeout logic is a small inner thread, TimeoutThread. It calls SystemTools.wait(TIMEOUT_TIME) with TIMEOUT_TIME at 1000, then increments a synchronized counter through cntTimeout(false). When the returned value exceeds TIMEOUT_CNT_MAX, which is 30, it clears the count and sends HANDLEEVENT_TIMEOUT to getActivityHandler(). The loop condition is mThreadRunFlag && mTimeoutThread == this, and it is checked only at the top of each pass. The subclasses create the thread themselves with new TimeoutThread() or new BaseActivity.TimeoutThread(), and one of them calls setTimeoutThreadStop() directly.

The first weakness is the limit. TIMEOUT_CNT_MAX is a private final field of the inner class, so every screen times out after the same 31 ticks. A screen that shows a long download and a screen that asks a quick question cannot ask for different periods without copying the thread.

The second weakness is lifecycle. onStop deregisters the activity from MainService through resetActivity(), and onResume registers it again. The timeout thread knows nothing about this. While the screen is hidden, it keeps counting and keeps posting timeouts every 31 ticks to a handler that the subclass only drops in deInit. A user who leaves the screen for ten seconds and comes back finds the count at ten, not zero.

The third weakness is the stop. setTimeoutThreadStop() clears mThreadRunFlag and mTimeoutThread, but the thread is asleep inside SystemTools.wait. When it wakes, it increments the count and may send the timeout before it ever rechecks the loop condition. Take a default thread stopped at 30.5 seconds. At 31 seconds it wakes, cntTimeout(false) returns 31, 30 < 31 holds, and the timeout goes out after the stop. onDestroy calls setTimeoutThreadStop() before deInit(), so the handler is usually still present in that gap. A subclass that stops one countdown and starts another can get a stray timeout from the old one.

I want to keep the existing shape: TimeoutThread stays a Thread, the no-argument constructor stays, cntTimeout keeps its signature, and mTimeoutThread stays a volatile protected field. Replacing the thread with delayed handler messages would be tidier in isolation. But the subclasses assign mTimeoutThread themselves and presumably call start() and cntTimeout(true) on it, so that rewrite would break them. Adding a second constructor that takes the count limit is the compatible way to make the period configurable. The limit becomes a per-instance mTimeoutCntMax. The no-argument constructor delegates with a new outer constant DEFAULT_TIMEOUT_CNT_MAX of 30. The constant has to live outside the inner instance, because the delegating this(...) call cannot read an instance field. A value below 1 falls back to the default rather than producing a thread that fires every tick.

For the stop, I replace SystemTools.wait with Thread.sleep inside a try block, so the thread can be woken by interrupt(). I do not know whether SystemTools.wait swallows interrupts, so relying on it would be a guess. setTimeoutThreadStop() now interrupts the old thread after clearing the reference. When the sleep throws, the pass skips counting and the loop check ends the thread at once instead of a tick later. A stray interrupt while the thread is still current also just skips that pass, so it never advances the count early.

Waking the thread is not enough on its own. The thread could pass every check and then be preempted right before sendEmptyMessage while the UI thread runs the stop. So sending and stopping share a lock, mTimeoutLock. The thread posts only from postTimeout, which rechecks "still current and not paused" and sends while holding the lock. setTimeoutThreadStop clears the flag and the reference under the same lock. Any send from the old thread has therefore happened before the stop takes the lock. After releasing it, the stop calls removeMessages(HANDLEEVENT_TIMEOUT) on the activity handler, which drops a timeout that was posted but not yet handled. Because the handler runs on the UI thread and the stop is called from the UI thread, nothing from the old countdown can reach the handler after the stop returns. A subclass that starts a new thread right afterwards does so after the removal, so its own timeouts are unaffected.

For visibility, a volatile mTimeoutPaused flag is set by a new pauseTimeout() from onStop and cleared by resumeTimeout() from onResume. While it is set, the thread keeps ticking but skips the count. postTimeout also refuses to send, so a pause that lands between the count and the send still wins. pauseTimeout sets the flag under the lock and then removes any queued timeout, for the same reason as the stop. resumeTimeout clears the flag and resets the current thread's count to zero through cntTimeout(true). Returning to the screen therefore gives the full period rather than the remainder.

I make both methods protected and return 0, like the other helpers here. A screen that shows a dialog the user must not be timed out of can then pause explicitly. Because onResume always resumes, such a pause lasts only until the activity is next resumed.

On the first onResume after onCreate the count is already zero and the flag is already false. resumeTimeout is then harmless, and so is a null mTimeoutThread, which it checks. onDestroy needs no change of its own: it already calls setTimeoutThreadStop() before deInit(), so the pending-message removal happens while the handler still exists.

Walking through two cases. A default thread with no resets and the screen in front behaves as today: the count reaches 31 after about 31 seconds, the timeout is posted, the count clears, and it repeats. With new TimeoutThread(60), the first timeout comes when the count reaches 61. With the screen stopped at 10 seconds, the old code would still post at 31 seconds while hidden. The new code freezes the count during the stop, resets it on resume, and posts about 31 seconds after the resume. For the stop at 30.5 seconds, the old code delivers a timeout at 31 seconds. The new code interrupts the sleep, skips the count, leaves the loop, and delivers nothing.

There are edge cases in replacement without a stop. If a subclass assigns a fresh thread to mTimeoutThread without calling setTimeoutThreadStop, the old thread is not interrupted. It sleeps out its tick, may increment its own count, and then postTimeout sees it is no longer current and sends nothing, so it exits at the next check. The existing note in run() about setting mThreadRunFlag still holds. A thread started after a stop sets the flag true, and a thread stopped before it ran is still ended by the identity check. getActivityHandler() is now called while holding the lock. It is probably a plain getter in the subclasses, which has to be checked, but sendEmptyMessage does not block, so the UI thread waits at most a moment.

The comments have to follow. The file header and the onStop comment should say the count pauses on stop and restarts on resume. The setTimeoutThreadStop comment no longer says "within about one tick; the thread is not interrupted". The TimeoutThread comment should describe the configurable maximum and the pause.

A test should pin down four things. The default constructor still times out on the 31st tick. A custom limit of N times out on tick N + 1, and a limit of 0 or less behaves like the default. A stop issued just before the firing tick yields no HANDLEEVENT_TIMEOUT on the handler, including one already queued. No timeout is posted between pauseTimeout and resumeTimeout, and the count after resumeTimeout starts again from zero.

@@ -4,7 +4,8 @@
  * the lock and calls deInit last. The activity registers itself with MainService on resume and
  * deregisters on stop, and key presses and releases are consumed. TimeoutThread counts seconds on
  * its own thread while the subclass resets the count, and when the count exceeds its maximum, a
- * timeout message goes to the handler from getActivityHandler.
+ * timeout message goes to the handler from getActivityHandler. The count pauses on stop and
+ * restarts from zero on resume.
  */
 package com.belvalix.upgradeui.ui.activity;
 
@@ -44,6 +45,19 @@
      * flag or a change of mTimeoutThread ends the loop.
      */
     private volatile boolean mThreadRunFlag = false;
+    /**
+     * Count a TimeoutThread must exceed before it posts a timeout, unless it is given its own.
+     */
+    protected static final int DEFAULT_TIMEOUT_CNT_MAX = 30;
+    /**
+     * True between pauseTimeout and resumeTimeout; the timeout thread does not count while it is set.
+     */
+    private volatile boolean mTimeoutPaused = false;
+    /**
+     * Guards stopping, pausing and posting a timeout, so that once setTimeoutThreadStop or
+     * pauseTimeout returns, no timeout from an earlier count can still arrive.
+     */
+    private final Object mTimeoutLock = new Object();
 
     public abstract int init();
     public abstract int deInit();
@@ -93,6 +107,7 @@
     protected void onResume() {
         super.onResume();
         setActivity();
+        resumeTimeout();
     }
 
     /**
@@ -116,8 +131,10 @@
 
     @Override
     protected void onStop() {
-        // Removes the activity from MainService while it is not visible; onResume adds it back.
+        // Removes the activity from MainService and pauses the timeout count while it is not
+        // visible; onResume adds it back and restarts the count from zero.
         resetActivity();
+        pauseTimeout();
         super.onStop();
     }
 
@@ -156,15 +173,23 @@
     }
 
     /**
-     * Clearing both the flag and the reference ends the thread's loop at its next check, within
-     * about one tick; the thread is not interrupted.
+     * Clearing both the flag and the reference ends the thread's loop, and interrupting the thread
+     * wakes it from its tick at once. A timeout already posted but not yet handled is dropped, so
+     * none from this count arrives after this returns.
      */
     protected int setTimeoutThreadStop() {
-        mThreadRunFlag = false;
-
-        if (null != mTimeoutThread) {
-            mTimeoutThread = null;
-        }
+        TimeoutThread oldThread;
+        synchronized (mTimeoutLock) {
+            mThreadRunFlag = false;
+            oldThread = mTimeoutThread;
+            if (null != oldThread) {
+                mTimeoutThread = null;
+            }
+        }
+        if (null != oldThread) {
+            oldThread.interrupt();
+        }
+        removePendingTimeout();
 
         return 0;
     }
@@ -175,6 +200,40 @@
 
     private int resetActivity() {
         return MainService.resetActivity(getActivity());
+    }
+
+    /**
+     * Stops the timeout count until resumeTimeout and drops a timeout that is posted but not yet
+     * handled. onStop calls it; a subclass may call it while the user must not be timed out.
+     */
+    protected int pauseTimeout() {
+        synchronized (mTimeoutLock) {
+            mTimeoutPaused = true;
+        }
+        removePendingTimeout();
+        return 0;
+    }
+
+    /**
+     * Lets the timeout count run again from zero, so the user gets the full period. onResume
+     * calls it.
+     */
+    protected int resumeTimeout() {
+        synchronized (mTimeoutLock) {
+            mTimeoutPaused = false;
+        }
+        TimeoutThread curThread = mTimeoutThread;
+        if (null != curThread) {
+            curThread.cntTimeout(true);
+        }
+        return 0;
+    }
+
+    private void removePendingTimeout() {
+        Handler curHandler = getActivityHandler();
+        if (null != curHandler) {
+            curHandler.removeMessages(HandleEventDefined.HANDLEEVENT_TIMEOUT);
+        }
     }
 
     /**
@@ -198,16 +257,26 @@
     }
 
     /**
-     * Ticks every 1000 ms. When the count exceeds 30, about 31 s with no reset, it posts a timeout
-     * and clears the count, so the timeout repeats every ~31 s. It runs while it is the
+     * Ticks every 1000 ms. When the count exceeds its maximum (30 by default, about 31 s with no
+     * reset), it posts a timeout and clears the count, so the timeout repeats at that period. It
+     * does not count while the activity's timeout is paused, and it runs while it is the
      * activity's current timeout thread.
      */
     protected class TimeoutThread extends Thread {
         private final int TIMEOUT_TIME = 1000;
-        private final int TIMEOUT_CNT_MAX = 30;
+        private final int mTimeoutCntMax;
         private int mTimeoutCnt = 0;
 
         protected TimeoutThread() {
+            this(DEFAULT_TIMEOUT_CNT_MAX);
+        }
+
+        /**
+         * The thread posts a timeout once the count exceeds timeoutCntMax, about timeoutCntMax + 1
+         * seconds without a reset. Values below 1 fall back to DEFAULT_TIMEOUT_CNT_MAX.
+         */
+        protected TimeoutThread(int timeoutCntMax) {
+            mTimeoutCntMax = (0 < timeoutCntMax) ? timeoutCntMax : DEFAULT_TIMEOUT_CNT_MAX;
             mTimeoutCnt = 0;
         }
 
@@ -219,16 +288,42 @@
             // before this point, the identity check below still ends the loop.
             mThreadRunFlag = true;
 
-            while (mThreadRunFlag && mTimeoutThread == this) {
-                SystemTools.wait(TIMEOUT_TIME);
-                // cntTimeout(false) increments the count and returns the new value; 31 is the
-                // first value above the maximum.
-                if (TIMEOUT_CNT_MAX < cntTimeout(false)) {
+            while (isCurrent()) {
+                boolean interrupted = false;
+                try {
+                    Thread.sleep(TIMEOUT_TIME);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                if (interrupted || mTimeoutPaused) {
+                    // A stopped thread leaves at the loop check; a pause only skips the count.
+                    continue;
+                }
+                // cntTimeout(false) increments the count and returns the new value; the first
+                // value above the maximum (31 by default) posts the timeout.
+                if (mTimeoutCntMax < cntTimeout(false)) {
                     cntTimeout(true);
-                    Handler curHandler = getActivityHandler();
-                    if (null != curHandler) {
-                        curHandler.sendEmptyMessage(HandleEventDefined.HANDLEEVENT_TIMEOUT);
-                    }
+                    postTimeout();
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return mThreadRunFlag && mTimeoutThread == this;
+        }
+
+        /**
+         * Sends under the lock that setTimeoutThreadStop and pauseTimeout take, so a stop or pause
+         * that wins the race is never followed by a timeout from this count.
+         */
+        private void postTimeout() {
+            synchronized (mTimeoutLock) {
+                if (!isCurrent() || mTimeoutPaused) {
+                    return;
+                }
+                Handler curHandler = getActivityHandler();
+                if (null != curHandler) {
+                    curHandler.sendEmptyMessage(HandleEventDefined.HANDLEEVENT_TIMEOUT);
                 }
             }
         }
